The feed test server is meant to answer a /slow image a second late, like a poor network, while every other request goes through normally. It does not work that way. The server has no executor of its own, so all requests are handled one after another on a single thread, and the slow image holds up every feed and image request queued behind it. Tests that race a slow image against other fetches end up measuring the server, not the app. Each request should be answered on its own, and closing the server should leave no handler threads behind.

The constructor creates the HttpServer, registers one root context, and calls start() without calling setExecutor. The HttpServer contract says that when no executor is set, the server uses a default one that runs handlers on the thread created by start(). That thread is also the dispatcher that accepts connections. Any work a handler does therefore blocks the whole server until it returns.

For most paths this does not matter, because a handler only does a map lookup and a write. The /slow branch is different. It calls Thread.sleep(1000) inside the handler. The comment above it says the slow image is answered a second late, as over a poor network. What actually happens is that the network as a whole stalls for a second. A feed request or another image request that arrives while the slow image is sleeping waits in line behind it.

Here is an example. The video test serves /VIDEO/1 with its image rewritten to /slow.png. Say the app asks for /slow.png at t=0 and a moment later, at about t=0.1 s, asks for a second feed or another image. Today the second request is read and answered only after the sleep ends, at roughly t=1.0 s. With a handler per request, the second request is answered at about t=0.1 s, and only /slow.png arrives near t=1.0 s. The second timing is the one the comment promises and the one a test of the app's slow-image handling needs.

The fix is to give the server an executor that can run several handlers at once. I will use a cached thread pool. A fixed pool would need a size I would have to guess, and the number of concurrent image fetches in a test depends on the app. A cached pool grows to match the load and lets idle threads go. I could also move the sleep out of the handler and delay the write from a scheduled executor, but that splits the handler in two and makes the exchange outlive the handler call. A plain pool keeps the handler body as it is.

The pool's threads should be daemon threads. Tests close the server after each run, but if one fails before reaching close, a non-daemon cached thread would stay alive for its idle timeout and could keep the test JVM from exiting promptly. A small thread factory that marks threads as daemons and gives them a recognisable name covers this. It only uses java.util.concurrent, which the file already imports from.

Running handlers concurrently raises the question of shared state. The request counts use ConcurrentHashMap.computeIfAbsent with an AtomicInteger, which is already safe across threads. bodies and types are concurrent maps too. The second serve puts the type before the body, and the handler reads the body first, so a thread that sees a body also sees its type. Nothing in the handler needs a lock. Counting still happens before the sleep, so idleUntil checks such as requests("/tamil.png") > 0 behave as before.

close() currently calls server.stop(0). stop does not shut down an executor the caller supplied, so close must also end the pool, or each test leaves a pool behind. I will call stop first so no new exchanges start, then shutdownNow on the pool. That interrupts a handler that is still sleeping on /slow. The handler already catches InterruptedException and restores the interrupt flag. After that it tries to answer an exchange whose connection stop has closed. Any IOException from that write ends up in the server's own exchange handling on that pool thread, not in the test. A bounded awaitTermination lets close return only once handlers are done, so they cannot count requests into the next test's server. If close itself is interrupted while waiting, I restore the flag instead of swallowing it, as the sleep already does.

What callers see stays the same. url, both serve overloads, requests(String), the requests field, the 500 for unregistered paths and the mapping of every .png to /img.png do not change. The only visible difference is timing. A request no longer waits for an unrelated slow one. I also need to update the header comment about the single root handler, and the comment on the sleep, so both say that only the slow request itself is delayed.

A test should pin this down. It would register /slow.png's image and a feed, fire both requests together, and assert that the feed response arrives well before the one-second delay while /slow.png still takes about a second. Both paths should still be counted once. A second check is that closing the server while a slow request is in flight returns promptly and leaves no live pool threads. That keeps the shutdown path honest.

@@ -3,6 +3,8 @@
  * single root handler answers each request from those maps and counts it by path, and url builds
  * absolute addresses on the port the system picked. Both maps are concurrent and are read on every
  * request, so paths can be registered after start. A path with no registered body gets a 500.
+ * Requests are handled on a pool of their own threads, not on the server's dispatcher thread, so a
+ * slow answer delays only the request it belongs to and never the ones queued behind it.
  */
 package com.lannedex.appmall.allinoneapp;
 
@@ -15,12 +17,25 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Serves feeds and an image on 127.0.0.1, in place of the feeds' hosts, and counts requests. */
 final class FeedServer implements AutoCloseable {
 
     private final HttpServer server;
+    /**
+     * Runs each exchange on its own thread. Without it the server answers every request on the
+     * thread made by start, one after another. Threads are daemons so a test that never reaches
+     * close cannot keep the JVM alive.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "feed-server");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
     /**
@@ -37,7 +52,8 @@
             // Counting comes before the delay and the lookup, so a request is counted even if it
             // then gets a 500.
             requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            // a slow image is answered a second late, as over a poor network
+            // A slow image is answered a second late, as over a poor network. Only this request
+            // waits: other requests run on other executor threads in the meantime.
             if (path.startsWith("/slow")) {
                 try {
                     Thread.sleep(1000);
@@ -59,6 +75,8 @@
             }
             exchange.close();
         });
+        // Must be set before start, which otherwise fixes the default one-thread executor.
+        server.setExecutor(executor);
         server.start();
         // A blank 8 by 8 bitmap compressed to PNG gives real image bytes that a decoder will
         // accept.
@@ -92,5 +110,13 @@
     @Override
     public void close() {
         server.stop(0);
+        // stop leaves a supplied executor running. Interrupt handlers still sleeping on a slow
+        // path and wait for them, so none counts a request after the server is closed.
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
